The GCM hash-key table is scattered over thousands of tiny heap objects. Every one of the 4096 precomputed products is its own four-int array, reached through two levels of references, and all of them are allocated again each time a key is set. The outer structure is also created through reflection, for no benefit. The products should sit together in one contiguous block of memory, so that setting a key creates far less garbage and each block multiplication follows fewer pointers. Results must stay identical, construction must still take no arguments, and multiplying before a key is set must still fail.

The table is declared as int[][][], and the constructor builds it with Array.newInstance from int[].class and the dimensions 16 and 256. That gives 16 rows of 256 null references. init then fills each slot with a separate int[4], so one key setup leaves 4096 little arrays on the heap, and the next key setup allocates a full replacement set. The payload is only 16 * 256 * 4 = 16384 ints, or 65536 bytes, but every entry also carries an object header and a reference to itself. On a common JVM that probably more than doubles the footprint.

The cost shows up in multiplyH as well, which is the hot path. For each of the 16 bytes it loads a row reference, then an entry reference, and then four ints from wherever that entry landed. Those ints are the only useful data. With a single int[] the position of an entry is plain arithmetic, and the four ints are always adjacent. I have not measured a speedup, so I treat locality as a reasonable expectation and the drop in object count as the certain gain.

I settle on one flat array in which the entry for a byte position and a byte value starts at (position * 256 + value) * 4. The formula goes into a small private helper called offset, because both init and multiplyH need it, and several handwritten copies of the same arithmetic invite a slip. A halfway design with 16 rows of 1024 ints would also remove most of the objects, but it keeps one extra reference load per byte and gains nothing in clarity. Merely replacing the reflective call with new int[16][256][] would tidy the constructor and leave the real problem alone.

The trap in flattening is what happens before init. Today multiplyH on a fresh instance finds a null entry and throws a NullPointerException at entry[0]. A flat primitive array allocated in the constructor would be full of zeros, so the same misuse would silently overwrite the block with zeros. I therefore leave the field null until init has finished. The misuse still ends in a NullPointerException, now because the table itself is null, and the block is still untouched since the writes come after the loop. The field can no longer be final, and the constructor has nothing left to do. The implicit public no-argument constructor serves the caller that passes new TableGcmMultiplier() to a GCMBlockCipher.

init works on a fresh local array and assigns it to the field only when the last row is complete. Reusing the previous array would save one allocation per key, but it needs a first-time branch, and a reader would have to check that no stale value is ever combined with a new one. One allocation in place of 4096 is already a good trade. It also means that if GCMUtil.asInts rejects a key, the earlier table stays in place, which matches today, when the conversion fails before any nonzero entry is replaced.

The arithmetic itself does not change. For row 0 I keep H in one working int[4], store it at value 0x80, and let GCMUtil.multiplyP advance it in place for 64 down to 1. This is the same chain as now, because each entry is currently copied from the one just above it. Later rows still take each single-bit entry of the current row through GCMUtil.multiplyP8. The combined entries become a four-step XOR directly inside the array, so they need no temporary. Entry zero of each row needs no assignment, because a new int array already holds zeros.

Take a block whose first byte is 0x80 and whose other bytes are zero. Today the lookup at table[0][0x80] gives the ints of H, the other 15 lookups give all-zero arrays, and the block becomes H. Afterwards the first byte maps to offset 512, ints 512 to 515 hold H, the other positions land on zeros, and the block again becomes H. At the upper end, a last byte of 0xFF is negative as a Java byte, so the mask must stay. It gives (15 * 256 + 255) * 4 = 16380, and the entry ends at 16383, the final index.

Two comments stop being true along with the layout. The class comment describes table[i][b] and null entries, so it has to explain the flat arrangement and the missing table instead. The remark in the combining loop speaks of table[4] and table[1], which would now read as single ints, so it should talk about entries.

A test should compare multiplyH with a simple bit-by-bit multiplication for blocks with one nonzero byte, covering all 16 positions and all 256 values, since an indexing mistake would show up there at once. Some random full blocks should confirm the XOR across positions. I would also set a second key on the same instance and check that its results match a fresh instance, and pin down that multiplyH before init throws and leaves the block as it was.

@@ -1,9 +1,10 @@
 /*
- * Multiplies a 16-byte GCM block by the hash key H using precomputed tables. init builds 16 rows
- * of 256 entries, one row per byte position, where table[i][b] holds H times byte value b placed
- * at position i. Because this product is linear over XOR, multiplyH XORs the 16 looked-up entries
- * and writes the four ints back into the block big-endian. init must run before multiplyH, or the
- * lookups find null entries.
+ * Multiplies a 16-byte GCM block by the hash key H using a precomputed table. init builds 16 rows
+ * of 256 entries, one row per byte position, where entry b of row i holds H times byte value b
+ * placed at position i. All entries lie back to back in one int array, four ints each. Because
+ * this product is linear over XOR, multiplyH XORs the 16 looked-up entries and writes the four
+ * ints back into the block big-endian. init must run before multiplyH, as there is no table until
+ * then.
  */
 package app;
 
@@ -11,20 +12,19 @@
 import org.bouncycastle.crypto.modes.gcm.GCMUtil;
 import org.bouncycastle.util.Pack;
 
-import java.lang.reflect.Array;
-
 public class TableGcmMultiplier implements GCMMultiplier {
-    private final int[][][] table;
+    // Stays null until init has run, so that an early multiplyH fails instead of giving zeros.
+    private int[] table;
 
     @Override
     public void multiplyH(byte[] block) {
         int[] result = new int[4];
         for(int i = 15; i >= 0; --i) {
-            int[] entry = this.table[i][block[i] & 0xFF];
-            result[0] ^= entry[0];
-            result[1] ^= entry[1];
-            result[2] ^= entry[2];
-            result[3] ^= entry[3];
+            int entry = offset(i, block[i] & 0xFF);
+            result[0] ^= this.table[entry];
+            result[1] ^= this.table[entry + 1];
+            result[2] ^= this.table[entry + 2];
+            result[3] ^= this.table[entry + 3];
         }
 
         Pack.intToBigEndian(result[0], block, 0);
@@ -36,53 +36,51 @@
     // Fills 16 lookup tables of 256 precomputed products each.
     @Override
     public void init(byte[] key) {
-        int[][][] table = this.table;
-        table[0][0] = new int[4];
+        // Entry 0 of every row is the zero product, which a new array already holds.
+        int[] table = new int[16 * 256 * 4];
         // In GCM bit order, 0x80 in byte 0 stands for the polynomial 1, so its entry is H itself.
-        table[0][0x80] = GCMUtil.asInts(key);
+        int[] value = GCMUtil.asInts(key);
+        System.arraycopy(value, 0, table, offset(0, 0x80), 4);
         // Each smaller single-bit entry is the one above it multiplied by x: 64 from 128, then 32
         // from 64, down to 1.
         for(int i = 64; i >= 1; i >>= 1) {
-            int[] value = new int[4];
-            System.arraycopy(this.table[0][i + i], 0, value, 0, 4);
             GCMUtil.multiplyP(value);
-            this.table[0][i] = value;
+            System.arraycopy(value, 0, table, offset(0, i), 4);
         }
 
         int row = 0;
         while(true) {
             for(int i = 2; i < 256; i += i) {
                 // Other entries are XORs of single-bit ones; for i = 4 this fills 5, 6 and 7 as
-                // table[4] XOR table[1], table[2] and table[3].
+                // entry 4 XOR entries 1, 2 and 3 of the same row.
                 for(int j = 1; j < i; ++j) {
-                    int[] value = new int[4];
-                    System.arraycopy(this.table[row][i], 0, value, 0, 4);
-                    GCMUtil.xor(value, this.table[row][j]);
-                    this.table[row][i + j] = value;
+                    int entry = offset(row, i + j);
+                    for(int k = 0; k < 4; ++k) {
+                        table[entry + k] = table[offset(row, i) + k] ^ table[offset(row, j) + k];
+                    }
                 }
             }
 
             int next = row + 1;
             if(next == 16) {
+                this.table = table;
                 return;
             }
 
-            this.table[next][0] = new int[4];
             for(int i = 0x80; i > 0; i >>= 1) {
-                int[] value = new int[4];
-                System.arraycopy(this.table[row][i], 0, value, 0, 4);
+                System.arraycopy(table, offset(row, i), value, 0, 4);
                 // The next byte position sits eight powers of x higher, so each single-bit entry
                 // is the current row's times x^8.
                 GCMUtil.multiplyP8(value);
-                this.table[next][i] = value;
+                System.arraycopy(value, 0, table, offset(next, i), 4);
             }
 
             row = next;
         }
     }
 
-    public TableGcmMultiplier() {
-        int[] dimensions = {16, 256};
-        this.table = (int[][][]) Array.newInstance(int[].class, dimensions);
+    // Index of the first of the four ints for a byte value (0 to 255) at a byte position.
+    private static int offset(int position, int value) {
+        return (position * 256 + value) * 4;
     }
 }
